Callers of the translate endpoint who only want to know whether a workflow's markup can be translated must still receive the whole translation. Let a request set validateOnly to true and get a success response without the translation. Failures, and requests that omit it, should behave as they do today.

On success, translate has one answer: a 200 whose TranslateResponse holds a CloudTranslationDto with both the workflow map and the messages. TranslateRequest carries only markup, so a caller who wants a yes or no, for instance when checking many workflows before a migration, cannot say so and gets the full payload each time.

I add a boolean to the request and test it just before the success response is built. At that point a failed schema check has already returned its 500, so a validation-only request is held to the same checks as a full one. Answering earlier would be cheaper, but it could approve markup whose translation then fails the schema, which defeats the purpose. I keep status 200 and the TranslateResponse type instead of adding a separate status, so clients handle one success code; cloudTranslation is simply null. Whether that null is written out or omitted in the JSON depends on the serializer and still has to be checked.

With a body holding only a valid markup, the flag is false and the response carries workflow and messages, as now. With the same markup and validateOnly true, the new lines return a TranslateResponse with no translation. If the schema check fails, both requests get the same 500 with the localized text.

A primitive boolean gives the right default when the field is absent. The second field also changes the constructor that takes every field, which the Lombok builder relies on, so code that constructs a request from markup alone would probably stop compiling. An explicit constructor taking just the markup keeps that form working and leaves the flag false. The description at the top says the result is always wrapped in the DTOs, so it needs the exception spelled out. Tests should pin down the null cloudTranslation with the flag set, the full one without it, and an unchanged 500 for a schema failure with the flag set.

@@ -3,7 +3,9 @@
  * translate first parses the markup with WorkflowMarkupManager. If the parsed workflow carries an
  * error message, that message goes back with status 400. Otherwise the same manager produces a
  * CloudTranslation, and its workflow map is checked against a JSON schema before the workflow and
- * messages are wrapped in the nested response DTOs. A missing translation or a failed schema check
+ * messages are wrapped in the nested response DTOs. A request that asks for validation only passes
+ * through the same checks, but its success response carries no translation.
+ * A missing translation or a failed schema check
  * becomes a 500 whose body is a localized text picked by parseValidation, and any thrown exception
  * becomes a 500 carrying its message.
  */
@@ -108,6 +110,10 @@
                 // message.
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(parseValidation(validationException.get())).build();
             }
+            // The checks are all that a validation-only request asks for, so the translation is left out.
+            if (request.isValidateOnly()) {
+                return Response.ok(new TranslateResponse()).build();
+            }
             return Response.ok(new TranslateResponse(CloudTranslationDto.builder().workflow(cloudTranslation.getWorkflow()).messages(cloudTranslation.getMessages()).build())).build();
         } catch (WorkflowException we) {
             log.error("There was an error translating the workflow: {}", request, we);
@@ -128,6 +134,19 @@
     @XmlAccessorType(XmlAccessType.PROPERTY)
     public static final class TranslateRequest {
         private String markup;
+
+        /**
+         * When true, markup that passes every check is answered without its translation. It is
+         * false when the request leaves it out.
+         */
+        private boolean validateOnly;
+
+        /**
+         * Builds a request for the full translation of the given markup.
+         */
+        public TranslateRequest(String markup) {
+            this.markup = markup;
+        }
 
         /**
          * Plain accessor that translate calls alongside the getter Lombok generates for markup.
